When an app sync task is interrupted, or its app is dropped from outside (for example under memory pressure), the task still finishes as though the sync succeeded. For an app-only sync, listeners receive APP_SYNC_COMPLETED_FOR_SINGLE_APP with nothing to tell them that the app never actually synced. The handler's removeApp can also run more than once for the same task. The task should remember whether its sync really completed and let callers ask for that. The app-only completion message should say whether the sync was interrupted, and the app should be removed from the handler only once.

Today doInBackground checks the interruption checker and then runs appSyncHandler.executeAppCommand. If either throws InterruptedException, the catch block logs the cancellation, calls clearSyncState and returns null. That is a normal return, so the task probably goes on to onPostExecute just as it would after a successful command. onPostExecute does not know the difference. It calls finishSyncWithStatus for the last task and finishSync in every case. For an app-only sync it sends APP_SYNC_COMPLETED_FOR_SINGLE_APP with only "deviceId" and "APP_ONLY_SYNC". A listener cannot tell a real completion from a run that was cut off.

Take an app-only task for device "d1". If the check passes and the command returns, the message params are deviceId=d1 and APP_ONLY_SYNC=true. If checkNotInterrupted throws instead, the app is removed from the handler, and the same message goes out with exactly the same two params. Both outcomes look identical downstream, so the single-app completion message cannot be trusted as it stands.

clearSyncState has a second problem. It is public, and the memory-aware task group calls it from outside when memory runs low. onCancelled calls it too, and so does the interrupted path. A task the group releases and then cancels therefore calls removeApp twice, and nothing in the task records that its app was released. If the group releases the app while executeAppCommand is still running and the command then returns normally, the task still reports success.

The fix is for the task to hold an outcome that starts as pending and moves to one of three states: completed, interrupted or cancelled. I want it in an AtomicReference, because clearSyncState can be called from the task group on another thread while doInBackground runs. The transitions have to be compare-and-set rather than plain writes. After the command returns, doInBackground moves pending to completed only if nothing has released the app in the meantime. clearSyncState moves pending to interrupted, so any external release before completion wins. onCancelled sets cancelled unconditionally before clearing state, because cancellation removes the app regardless of how far the command got.

I could have passed a result object out of doInBackground and read it in onPostExecute, since the Object return is already there and currently always null. That would not capture releases made through clearSyncState from outside. It would also leave nothing for the task group or other callers to query. A field on the task, exposed through a public getOutcome() and a convenience isSyncCompleted(), covers both the internal and external paths. The outcome is a small public nested enum, so callers can switch on it without string comparisons.

To make removal idempotent, I guard removeApp with an AtomicBoolean that flips once. The first call to clearSyncState removes the app, and later calls only make sure the outcome is no longer pending. clearSyncState keeps its name and signature, so the task group's existing call still compiles and still removes the app the first time. The catch block in doInBackground needs no change, because clearSyncState now records the interruption itself. The comment above the try stays accurate.

onPostExecute keeps closing the sync exactly as now. finishSyncWithStatus(false, deviceId) still runs first for the last task, then finishSync(false, deviceId). The handler has to be closed whatever happened. For the app-only message I add a "SYNC_INTERRUPTED" boolean beside the existing two keys, set to true whenever the outcome is anything but completed. The message name and the existing keys stay untouched, so current listeners keep working and can opt in to the new flag. I deliberately do not suppress the message on interruption. A listener waiting for the single-app completion would then never hear back, which is worse than a completion marked as interrupted. When the outcome is not completed, I also log it with the same "[CommandExecutionTask]" prefix the catch block uses, so a cut-off run shows up next to the cancellation line.

Under the new lines, the successful "d1" case sends deviceId=d1, APP_ONLY_SYNC=true and SYNC_INTERRUPTED=false, and getOutcome() returns COMPLETED. If checkNotInterrupted throws, clearSyncState turns PENDING into INTERRUPTED and removes the app once. onPostExecute then logs the outcome and sends the same two keys plus SYNC_INTERRUPTED=true. If the task group calls clearSyncState while the command runs and the command later returns, the compare-and-set to COMPLETED fails, the outcome stays INTERRUPTED, and removeApp is not called a second time. A task cancelled after its command completed ends as CANCELLED, which matches the removal that onCancelled already performs.

The edge cases a test should pin down follow from that. A normal run must end COMPLETED with SYNC_INTERRUPTED false. An InterruptedException from the check, and another from the command itself, must each end INTERRUPTED with exactly one removeApp call. An external clearSyncState during the command must keep the outcome INTERRUPTED after the command returns. clearSyncState followed by onCancelled must call removeApp once and end CANCELLED. For a last task the order of finishSyncWithStatus then finishSync must stay as it is, and a task that is not app-only must send no message at all. isLast still has to be non-null, as its Javadoc says, since the plain if still unboxes it.

Finally, the comments need to match the behaviour. The header comment should mention the single removal, the recorded outcome and the new message parameter. The clearSyncState Javadoc should name all three callers and say the removal happens once. The comment before the message should say the interrupted flag travels with the device id. The Kotlin call site that builds the task passes the same constructor arguments as before and needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Runs one app's sync command for a device through the AppSyncHandler and reports completion
  * afterwards. The task first checks the interruption checker. If an InterruptedException occurs,
- * or the task is cancelled, the app is removed from the handler's state. When the task finishes,
- * it closes the sync through the handler, adds a status call when this is the last task, and for
- * an app-only sync sends APP_SYNC_COMPLETED_FOR_SINGLE_APP with the device id.
+ * the task is cancelled, or the app is released from outside, the app is removed from the
+ * handler's state once and the task records that its sync did not complete. When the task
+ * finishes, it closes the sync through the handler, adds a status call when this is the last
+ * task, and for an app-only sync sends APP_SYNC_COMPLETED_FOR_SINGLE_APP with the device id and
+ * whether the sync was interrupted.
  */
 package net.quaritor.snap.module.taskmanager.tasks;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apps.AppInfo;
 import messaging.MessengerUtils;
@@ -19,6 +23,17 @@
 import net.quaritor.snap.utils.Logger;
 
 public class AppSyncTask extends BackgroundTask {
+
+    /**
+     * How far this task's sync got. Only COMPLETED means the app command ran to its end without
+     * the app being removed from the handler.
+     */
+    public enum SyncOutcome {
+        PENDING,
+        COMPLETED,
+        INTERRUPTED,
+        CANCELLED
+    }
 
     private final AppInfo appInfo;
     private final String deviceId;
@@ -31,6 +46,8 @@
     private final boolean appOnlySync;
     private final MessengerUtils messengerUtils;
     private final List<AppMasterConfigurationEntity> pendingEntities;
+    private final AtomicReference<SyncOutcome> outcome = new AtomicReference<>(SyncOutcome.PENDING);
+    private final AtomicBoolean stateCleared = new AtomicBoolean(false);
 
     public AppSyncTask(AppSyncHandler appSyncHandler, InterruptionChecker interruptionChecker, AppInfo appInfo, String deviceId, Boolean isLast, boolean isAppOnlySync, MessengerUtils messengerUtils, List<AppMasterConfigurationEntity> appMasterConfigurationsPendingEntities) {
         this.appSyncHandler = appSyncHandler;
@@ -50,6 +67,8 @@
             // below, which removes the app.
             taskUtils.checkNotInterrupted();
             appSyncHandler.executeAppCommand(deviceId, appInfo, appOnlySync, pendingEntities);
+            // Stays as it is if the app was released while the command ran.
+            outcome.compareAndSet(SyncOutcome.PENDING, SyncOutcome.COMPLETED);
         } catch (InterruptedException e) {
             Logger.logError("[CommandExecutionTask][doInBackground] task cancelled deviceId:" + deviceId + " appName:" + appInfo.getAppName());
             clearSyncState();
@@ -60,12 +79,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        outcome.set(SyncOutcome.CANCELLED);
         clearSyncState();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        boolean interrupted = outcome.get() != SyncOutcome.COMPLETED;
+        if (interrupted) {
+            Logger.logError("[CommandExecutionTask][onPostExecute] sync not completed deviceId:" + deviceId + " appName:" + appInfo.getAppName() + " outcome:" + outcome.get());
+        }
         // For the last task of a run, finishSyncWithStatus runs before finishSync, and both
         // receive false.
         if (isLast) {
@@ -73,11 +97,12 @@
         }
         appSyncHandler.finishSync(false, deviceId);
         if(appOnlySync) {
-            // At this point the app-only flag is always true; it is sent with the device id as
-            // message parameters.
+            // At this point the app-only flag is always true; it is sent with the device id and
+            // the interrupted flag as message parameters.
             Map<String, Object> params = new ConcurrentHashMap<>();
             params.put("deviceId",deviceId);
             params.put("APP_ONLY_SYNC", appOnlySync);
+            params.put("SYNC_INTERRUPTED", interrupted);
             messengerUtils.sendMessage("APP_SYNC_COMPLETED_FOR_SINGLE_APP", params);
         }
     }
@@ -86,11 +111,23 @@
         return deviceId;
     }
 
+    public SyncOutcome getOutcome() {
+        return outcome.get();
+    }
+
+    public boolean isSyncCompleted() {
+        return outcome.get() == SyncOutcome.COMPLETED;
+    }
+
     /**
-     * Removes this task's app from the handler; it is called both on interruption and from
-     * onCancelled.
+     * Removes this task's app from the handler; it is called on interruption, from onCancelled
+     * and from outside when the app is released. The app is removed only on the first call, and
+     * a sync that has not completed yet is recorded as interrupted.
      */
     public void clearSyncState() {
-        appSyncHandler.removeApp(appInfo);
+        outcome.compareAndSet(SyncOutcome.PENDING, SyncOutcome.INTERRUPTED);
+        if (stateCleared.compareAndSet(false, true)) {
+            appSyncHandler.removeApp(appInfo);
+        }
     }
 }
